When the currency converter refreshes stale exchange rates, a failure while saving the new rates to the local cache throws them away. The user then sees the old cached rates, or none at all if the cache was empty, although the backend has just delivered current ones. A refresh should count as failed only when the backend provides no usable rates. If only saving fails, the caller should still get the fresh rates, and the problem should still be reported as an error. Cancelling a refresh should reach the caller as cancellation and not be reported as an error.

fetchAndStore does two jobs inside one try block: it gets rates from the backend, and it writes them to the cache. The comment above the try says so directly: a failure from the call, the response typing or the cache write turns the result into null. The first two failures leave the method with nothing to return. The third is different, because the response has already been typed and mapped into curs when storeConverterExchangeRateCurrencies is called.

The consequence shows up in fetchConverterRates, which ends with retrieved ?: actions. A null from fetchAndStore means "use the stored rates", so a failed write selects the very list that the refresh was meant to replace. Persisting the rates only saves a later request; it has no bearing on whether the rates are correct. A converter that falls back to older numbers while holding newer ones gives the user a worse answer than it has to.

Suppose the stored list holds a dollar rate of 0.90, the cache is stale, and the backend answers with 0.92. If storeConverterExchangeRateCurrencies throws, the catch block emits the exception, the method reaches return null, and the caller gets 0.90. With the write handled on its own, the same exception is still emitted, but the list containing 0.92 is returned. If the stored list is empty, as it may be on a first start, the present result is an empty list, and the new result is again the list with 0.92.

The fix is to give the cache write its own error boundary. I move it into a small private method, storeRates, that catches what the write throws, reports it and returns normally. The surrounding try keeps covering the call, the typing and the mapping, so those failures still produce null and still lead to the stored rates. The elvis expression in fetchConverterRates can stay as it is, because null now means exactly what that expression assumes.

I considered returning curs from the catch block by declaring it as a variable before the try. That would work, but the catch would then have to infer from a nullable variable how far the method had got. It would also hand out the same list that was passed to the cache. The present code deliberately avoids that by mapping the response currencies a second time for the return value, and I want to keep that separation, because the storage layer may hold on to the objects it receives or alter them.

For that reason I still call toCurrencyRates twice. The list to be returned is mapped first, before the write starts, and storeRates receives a second mapping. If an entry in the response cannot be mapped, the exception occurs inside the outer try and before anything is written, as it does today. storeRates takes an ArrayList, the type toCurrencyRates already produces, so the argument given to the cache manager has the same type as before.

Cancellation needs attention in the same place. Both catch blocks take Throwable, so they also see the CancellationException that arises when the refresh is cancelled. Today that exception is emitted on errorFlow as if the refresh had gone wrong, and fetchAndStore goes on to return null. Once the write has its own catch, a cancelled write would likewise be taken for a failed one, and the method would carry on to return rates to a caller that has gone away. withContext probably throws the cancellation itself when the block finishes, but the method should not depend on that.

Rethrowing every CancellationException would go too far. A timeout raised by withTimeout inside the request is also a CancellationException, yet the refresh coroutine is still active, and the user should get the stored rates in that case, as now. I do not know whether apiCall uses such a timeout, so the code should be right either way. Calling ensureActive on the current coroutine context draws the line correctly: it throws only when the refresh's own job has been cancelled, and otherwise the exception is emitted as a failure.

Both catch blocks need that check followed by the emit, so it belongs in one helper, reportFailure. If cancellation is thrown out of storeRates, the outer catch sees it, calls the same helper, and ensureActive throws again, so it still leaves fetchAndStore. The bare e.toString() in the present catch block discards its result, and I drop it along with the direct emit. The breadth of the catch stays at Throwable, since narrowing it would let exceptions through that callers do not get today.

What happens on the next call depends on the cache manager. After a failed write the cache probably stays stale, so the next call asks the backend again, which is the sensible outcome. I leave an empty but successful response alone: it is returned as an empty list today and still will be. Whether it ought to replace stored rates is a separate question about what the backend means by it.

The signature of fetchConverterRates does not change, so CurrencyConverterChooseFavoritesViewModel keeps calling it as it does now and only gets fresher rates in the failing case. Several comments do become wrong, though. The file header promises the cached list on any failure, the comment at the try lists the cache write among the causes of null, and the fallback comment speaks of a failed refresh in general. The KDoc of errorFlow should also say that both sources report there and that cancellation does not.

A test should use a stale cache with a known stored rate, a backend answer with a different rate, and a cache manager whose store call throws; the result must contain the backend's rate. A second case lets the request fail and expects the stored rate. A third throws a timeout from the request while the caller stays active and also expects the stored rate. A last one cancels the caller during the store call and expects cancellation instead of a list.

@@ -3,8 +3,11 @@
  * when the cache reports them stale. fetchConverterRates reads the stored list first. If the cache
  * is stale, it runs fetchAndStore on the IO dispatcher. fetchAndStore wraps one converter request
  * in a backend request, sends it through the inherited apiCall, types the response, maps it with
- * toCurrencyRates and writes the mapped list back to the cache. Failures are emitted on errorFlow
- * instead of being thrown, so callers get the cached list rather than an exception.
+ * toCurrencyRates and passes a separate mapping to storeRates, which writes it back to the cache.
+ * Failures of a refresh are emitted on errorFlow instead of being thrown. If the backend provides
+ * no usable rates, callers get the cached list rather than an exception. If only the cache write
+ * fails, they still get the rates that were just fetched. Cancellation of a refresh is not a
+ * failure and is passed on to the caller.
  */
 package at.melnemex.mbanking.repositories
 
@@ -23,6 +26,8 @@
 import at.melnemex.mbanking.services.disposer.DisposerService
 import at.melnemex.mbanking.services.session.SessionEntryPoint
 import at.melnemex.mbanking.utils.DispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -36,7 +41,9 @@
     settings: SharedPreferencesSettings,
 ) : AbstractCoroutineRestClient(context, settings, SessionProvider(bankingSessionService), backend, disposer) {
     /**
-     * Receives each exception caught during a refresh; with the default settings there is no
+     * Receives each exception caught during a refresh, whether it comes from the backend request or
+     * from the cache write. Cancellation of the refresh itself is not emitted.
+     * With the default settings there is no
      * replay and no buffer, so an error emitted while nobody collects is not kept.
      */
     private val errorFlow = MutableSharedFlow<Throwable>()
@@ -54,14 +61,16 @@
             withContext(dispatcherProvider.IO) {
                 fetchAndStore()
             }
-        // Fall back to the stored rates when the refresh failed
+        // Fall back to the stored rates only when the backend provided no usable ones. Rates that
+        // were fetched but could not be cached are still newer than the stored ones.
         return retrieved ?: actions
     }
 
     private suspend fun fetchAndStore(): List<ConverterExchangeRateCurrency>? {
         val converterExchangeRateRequest = ConverterExchangeRateRequest()
-        // Any failure from the call, the response typing or the cache write is caught below and
-        // turns the result into null.
+        // Any failure from the call, the response typing or the mapping is caught below and turns
+        // the result into null. A failed cache write is handled in storeRates and does not affect
+        // the result.
         try {
             val backendRequest =
                 BackendRequest().apply {
@@ -77,21 +86,37 @@
             val exchangeRateResponse =
                 getTypedResponse(response, ConverterExchangeRateResponse::class.java)
             val currencies = exchangeRateResponse.currencies
-            val curs = toCurrencyRates(currencies)
-            // The cache is written before returning, so a later call with a fresh cache gets these
-            // rates without a network request.
-            databaseManager.storeConverterExchangeRateCurrencies(
-                curs,
-            )
-            // Returns a new mapping of the response currencies, built separately from the list
-            // handed to the cache.
-            return toCurrencyRates(currencies.toList())
+            val rates = toCurrencyRates(currencies)
+            // The cache gets a mapping of its own, built separately from the list that is returned.
+            storeRates(toCurrencyRates(currencies))
+            return rates
         } catch (e: Throwable) {
-            e.toString()
-            errorFlow.emit(e)
+            reportFailure(e)
         }
 
         return null
+    }
+
+    /**
+     * Writes the rates to the cache, so a later call with a fresh cache gets them without a network
+     * request. A failed write is only reported, because the fetched rates are valid without it.
+     */
+    private suspend fun storeRates(rates: ArrayList<ConverterExchangeRateCurrency>) {
+        try {
+            databaseManager.storeConverterExchangeRateCurrencies(rates)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Emits the exception on errorFlow, unless the refresh itself has been cancelled; in that case
+     * the cancellation is thrown. A timeout inside the request leaves the refresh active and is
+     * therefore emitted like any other failure.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorFlow.emit(e)
     }
 
     /**
